The highlight can only slide. On a fresh view all four edges sit at zero, so the first move sweeps out of the top-left corner instead of appearing where it belongs. There is also no way to put it at a place without animation, and no proper way to make it go away. We want the highlight to be able to appear in place, to be set somewhere at once, and to shrink away where it stands, with the caller told when it is gone. An interrupted disappearance must not report that it finished. Existing slides must behave as they do now.

Today animateEdges is the only way to move the rectangle as a whole. It strips the listeners from the old end animator, cancels the four edge animators, and builds four new ones that start from the current edge values. That is right for a highlight that is already on screen and goes somewhere else. It is wrong for the first appearance, because the edge values are plain float fields that start at zero.

Take a fresh view and a move to top 40, bottom 100, start 200, end 300. The run lasts 200 ms, and an animator with the default easing is half way through its value at half time. So at 100 ms the edges are at 20, 50, 100 and 150. That is a smaller rectangle, up and to the left of the target, still travelling. The user sees something fly in from the corner, though nothing was ever there.

Disappearing has the mirror problem. The drawing check asks for bottom greater than top and end greater than start, so a caller can hide the highlight by moving it to edges that meet. To do that well the caller has to work out the middle of the rectangle as it stands, which may be mid-slide, and then has no signal that the move is over. The edge setters help only a little: they write a value without asking for a redraw, and a running move would probably overwrite that value on its next frame.

So I want three more operations beside the slide: placeEdges, which jumps; revealEdges, which grows out of the middle of the target; and collapseEdges, which shrinks into the middle of the current rectangle and then runs a callback. With the same example, revealEdges first puts the edges at 70, 70, 250 and 250, which draws nothing. At half time they are at 55, 85, 225 and 275, centred on the target the whole way, and they finish at 40, 100, 200 and 300.

One alternative is to have animateEdges itself start from the target's middle whenever nothing is drawn. I decide against it. A caller may deliberately flatten the rectangle to a line, say top 50 and bottom 50 with start 0 and end 100, and then open it again from that line. Treating every empty rectangle as a first appearance would pull the start and end edges to the middle too, and change that effect. A separate operation leaves the choice with the caller, and animateEdges keeps its meaning.

revealEdges still has to decide what to do when a highlight is already drawn. Jumping to the target's middle would make the visible rectangle vanish and pop up elsewhere, so in that case it simply slides from where it is. The test for "drawn" must be the same one onDraw uses, otherwise the two could disagree about crossed or touching edges. I move that condition into hasHighlight and let both ask it, with the same strict comparisons.

All the moves need the same stop step, so it becomes stopEdges. There is a trap here. The listener that clears the animator fields is taken off before the cancel, on purpose, so the cancel no longer clears them. In animateEdges this never mattered, because the fields are filled again straight away. placeEdges starts nothing, so the fields would keep pointing at dead animators. stopEdges therefore sets all four to null itself. A slide still fills them right after, so it sees no difference.

The callback for collapseEdges hangs on the end animator, beside ResetAnimatorListener. That listener already treats the end edge as the end of the whole move, since the four runs share a duration and start together. Taking all listeners off before a cancel also gives the interruption rule for free: if another slide, placement or collapse cuts the shrinking short, the callback goes with the old listeners and never fires. I register it after ResetAnimatorListener, which sets the four animator fields to null, so by the time the callback runs the host holds no edge animator and the callback can safely start a new move.

The end of a collapse needs some care with floats. Top and bottom travel to the same middle from different sides, and the last frame is probably computed as start plus difference. For fractional edges that sum can miss the target by the last bit, and it can miss it differently for the two edges. Nobody would see a rectangle that thin, but hasHighlight could still answer true, and the next revealEdges would then slide over from the old spot instead of growing in place. So when the shrinking ends I place all four edges exactly at the middle before running the caller's action. The ordinary slide gets no such correction, because nothing there depends on exact equality.

collapseEdges can also be called when nothing is drawn. That includes the moment just after revealEdges, before its first frame, when all the edges still sit at the middle. Returning without doing anything would let the pending reveal bring the highlight up after the caller asked for it to go. So this path stops the edges too, and then runs the callback immediately, because the state the caller waits for already holds. The callback may therefore run before the method returns, and its comment has to say so.

A second collapseEdges during the first starts again from the rectangle as it now is, with the same middle, and only the second callback fires. If edges 40, 100, 200 and 300 have shrunk to 55, 85, 225 and 275, the middle is still 70 and 250, so the highlight does not drift. I accept that the shrinking gets a fresh 200 ms; animateEdges treats a repeated call the same way.

The null checks are small but needed. Many callers will only want the highlight gone and have nothing to do afterwards, so the action may be null, and animateEdges itself passes null to the shared moveEdges so that no extra listener is attached to a plain slide. The one new import is AnimatorListenerAdapter, from the same platform package as the animators already in use.

The comments have to follow. The file header describes entry points as always starting a new animator, which placeEdges does not do. The class comment should say when the highlight counts as shown, since two operations now depend on that. The note on the edge setters should point to placeEdges, which writes all four and asks for the redraw. The setters themselves, and the accessors that ResetAnimatorListener uses, keep their behaviour.

Tests should pin the edge values through the existing getters. After placeEdges during a slide, the values must equal the given ones and stay there while time advances. After revealEdges on a fresh view, the values must be 70, 70, 250, 250 before the first frame and the target at the end; on a drawn highlight they must start from the current edges. After collapseEdges, top must equal bottom and start must equal end exactly, also for fractional input, and the action must run once. If animateEdges is called halfway through, the action must never run. A plain slide from 40 to 100, retargeted to 10 at 70, must still leave from 70.

@@ -2,12 +2,14 @@
  * Draws a filled rectangle whose four edges each move under their own 200 ms ValueAnimator. It
  * keeps an alpha animator (currentAnimator) and a scale animator (animator) in separate fields, so
  * a fade and a scale can run at the same time. Each entry point cancels its previous animator
- * before starting a new one. Static accessors let the listener classes read and reset the edge
- * values and animators.
+ * before it starts a new one or writes the edges. The rectangle can slide to a place, be put there
+ * at once, grow out of the middle of its place, or shrink away into its own middle. Static
+ * accessors let the listener classes read and reset the edge values and animators.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +21,10 @@
  * A view that draws a highlight between four animated edges (top, bottom, start, end) and fades
  * and scales with animators of its own; its listeners (ResetAnimatorListener,
  * AnimationEndListener3, AnimationEndClearListener) drop the animators when they end.
+ *
+ * <p>The highlight counts as shown only while its bottom edge is below its top edge and its end
+ * edge is past its start edge. revealEdges brings it in and collapseEdges takes it away;
+ * animateEdges and placeEdges take the edges as given, whether they enclose anything or not.
  */
 public class AnimationHost extends View {
     private float topValue;
@@ -41,15 +47,65 @@
 
     // Moves each edge from where it is to the given place; the end edge's animator clears all four.
     public void animateEdges(float top, float bottom, float start, float end) {
-        // Cancelling an Android animator also calls its end callbacks, so the old end animator
-        // loses its listeners first; the cancel below then does not run its ResetAnimatorListener.
-        if (endAnimator != null) {
-            endAnimator.removeAllListeners();
-        }
-        cancelEdge(topAnimator);
-        cancelEdge(bottomAnimator);
-        cancelEdge(startAnimator);
-        cancelEdge(endAnimator);
+        moveEdges(top, bottom, start, end, null);
+    }
+
+    /**
+     * Puts the rectangle at the given place at once; a move still running is dropped, so no later
+     * frame of it writes over the new edges.
+     */
+    public void placeEdges(float top, float bottom, float start, float end) {
+        stopEdges();
+        topValue = top;
+        bottomValue = bottom;
+        startValue = start;
+        endValue = end;
+        invalidate();
+    }
+
+    /**
+     * Shows the highlight at the given place. With nothing drawn yet it grows out of the middle of
+     * that place; a highlight already drawn slides there from where it is, as in animateEdges.
+     */
+    public void revealEdges(float top, float bottom, float start, float end) {
+        if (!hasHighlight()) {
+            float middleY = (top + bottom) / 2;
+            float middleX = (start + end) / 2;
+            placeEdges(middleY, middleY, middleX, middleX);
+        }
+        animateEdges(top, bottom, start, end);
+    }
+
+    /**
+     * Shrinks the highlight into the middle of where it is now, then runs whenGone (may be null).
+     * With nothing drawn, whenGone runs before this method returns. Any call that moves or places
+     * the edges before the shrinking is over drops whenGone without running it.
+     */
+    public void collapseEdges(Runnable whenGone) {
+        if (!hasHighlight()) {
+            // A reveal may be waiting for its first frame; stop it, or it would still show up.
+            stopEdges();
+            if (whenGone != null) {
+                whenGone.run();
+            }
+            return;
+        }
+        float middleY = (topValue + bottomValue) / 2;
+        float middleX = (startValue + endValue) / 2;
+        moveEdges(middleY, middleY, middleX, middleX, () -> {
+            // Opposite edges reach the middle from different sides and may differ by a rounding
+            // error, which hasHighlight would take for a drawn rectangle; make them meet exactly.
+            placeEdges(middleY, middleY, middleX, middleX);
+            if (whenGone != null) {
+                whenGone.run();
+            }
+        });
+    }
+
+    // Runs the four edge animators to the given place; whenDone (may be null) runs once the move
+    // has finished, never when another call cuts it short.
+    private void moveEdges(float top, float bottom, float start, float end, Runnable whenDone) {
+        stopEdges();
         // Each new run starts from the edge's current value, so a change mid-flight carries on
         // from where the edge is; e.g. top moving from 40 to 100 and retargeted to 10 at 70
         // animates from 70 to 10.
@@ -60,10 +116,38 @@
         // Only the end edge carries the listener; all four share the 200 ms duration and start
         // together, so its end marks the end of the whole move.
         endAnimator.addListener(new ResetAnimatorListener(this));
+        if (whenDone != null) {
+            // Added after the ResetAnimatorListener, so the animators are already cleared when
+            // whenDone runs and it can start another move.
+            endAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    whenDone.run();
+                }
+            });
+        }
         topAnimator.start();
         bottomAnimator.start();
         startAnimator.start();
         endAnimator.start();
+    }
+
+    // Cancels the edge animators and lets go of them, leaving each edge where it is.
+    private void stopEdges() {
+        // Cancelling an Android animator also calls its end callbacks, so the old end animator
+        // loses its listeners first; the cancel below then does not run its ResetAnimatorListener,
+        // and the fields are cleared here instead.
+        if (endAnimator != null) {
+            endAnimator.removeAllListeners();
+        }
+        cancelEdge(topAnimator);
+        cancelEdge(bottomAnimator);
+        cancelEdge(startAnimator);
+        cancelEdge(endAnimator);
+        topAnimator = null;
+        bottomAnimator = null;
+        startAnimator = null;
+        endAnimator = null;
     }
 
     private static void cancelEdge(ValueAnimator edgeAnimator) {
@@ -127,10 +211,14 @@
         scaleAnimator.start();
     }
 
+    // Edges that meet or have crossed enclose nothing; e.g. top 50 with bottom 50 is no highlight.
+    private boolean hasHighlight() {
+        return bottomValue > topValue && endValue > startValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Edges that meet or have crossed draw nothing; e.g. top 50 with bottom 50 is skipped.
-        if (bottomValue > topValue && endValue > startValue) {
+        if (hasHighlight()) {
             canvas.drawRect(startValue, topValue, endValue, bottomValue, paint);
         }
     }
@@ -156,7 +244,7 @@
 
     /**
      * The edge setters write without invalidating, so a caller that changes an edge must ask for
-     * the redraw itself.
+     * the redraw itself; placeEdges writes all four edges, stops a running move and redraws.
      */
     public static float getTopValue(AnimationHost host) {
         return host.topValue;
